The returned-points notice in the draw member list builds its amount with the device's default locale. On devices set to a language with its own digit set, such as Arabic or Persian, the notice shows the amount in those native digits. The ticket count in the same row always shows ASCII digits, so one row mixes two digit systems. A lint suppression on the bind method hides the warning about this. The amount should render in plain ASCII digits in every locale, the same as the ticket count, and the warning should no longer be silenced.

When a member's `had_return` is 1, `convert` shows `return_view` and fills `return_tip_view` with `String.format("%d积分已成功退回", item.getReturn_intergral())`. That overload of `String.format` uses the default locale. For `%d`, the formatter takes the zero digit from that locale's decimal symbols. The method carries `@SuppressLint("DefaultLocale")`, which silences the lint check that exists to flag this. The check was switched off rather than answered.

The effect depends only on the device language. With English or Chinese, a `return_intergral` of 50 gives "50积分已成功退回". With Arabic as the system language, the same value gives "٥٠积分已成功退回". A few lines further down, `buy_num_view` is set with `String.valueOf(item.getTicket_num())`, which always produces ASCII digits. On such a device a single row shows the ticket count as "3" and the returned points in Arabic-Indic digits. The rest of the notice is fixed Chinese text, so localized digits buy nothing here and only make the row inconsistent. The amount should read the same however the phone is configured.

The fix I want is to pass an explicit locale to the format call, `Locale.US`, so the digits are always ASCII. I could also drop `String.format` and concatenate `item.getReturn_intergral()` with the suffix. That would match how the ticket count is built, and it avoids the formatter entirely. Keeping the format string has two advantages, though. The message keeps its single-template shape. `%d` also keeps rejecting a non-integral value loudly instead of quietly printing whatever `toString` gives. An explicit locale is also the standard answer to the lint warning, so the suppression can go. I prefer `Locale.US` over `Locale.ROOT` because it is the usual choice for machine-style number output on Android and reads unambiguously.

Once the explicit locale is in, `@SuppressLint("DefaultLocale")` no longer hides anything, and keeping it would only mask a future regression of the same kind. I remove it. That leaves the `android.annotation.SuppressLint` import with no use in the file, so it goes too. `java.util.Locale` has to be imported next to `java.util.List`. The comment inside the `had_return` branch shows the example "50积分已成功退回". That stays true, and I extend it to say the digits stay ASCII in every locale, so nobody later "simplifies" the call back to the default-locale overload.

Edge cases are small. `%d` without a grouping flag adds no separators, so 1500 gives "1500" under `Locale.US` just as under an English default locale. Nothing changes for the locales where most users probably sit. Negative values keep the ASCII minus sign, and zero still prints "0". If `getReturn_intergral` returns a boxed value that is null, `%d` prints "null" under both locales. The behaviour there is unchanged, and this task does not touch it. The empty-panel branch, the visibility handling of `return_view`, the avatar load and the name and time fallbacks all stay exactly as they are.

Nothing outside this class depends on the annotation or the string. `IntegralDrawDetailActivity` only constructs the adapter with its list. The constructor signature and the adapter's public surface stay as they are, so the caller is unaffected.

A test should bind a member with `had_return` 1 and `return_intergral` 50 while the default locale is set to Arabic. It should assert that `return_tip_view` reads "50积分已成功退回" with ASCII digits. A second case under an English default should give the identical string, which shows that the result no longer depends on the device locale. It is also worth asserting that a member with `had_return` 0 still gets `return_view` set to GONE after a bound row with a notice, so the recycling behaviour is unchanged.

@@ -5,7 +5,6 @@
  */
 package com.calnozo.app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +17,7 @@
 import com.calnozo.app.model.entity.JoinDrawMember;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 参与抽奖的成员列表
@@ -28,7 +28,6 @@
         super(R.layout.item_join_draw_member, data);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void convert(BaseViewHolder helper, JoinDrawMember item) {
         // setGone(id, true) makes the view VISIBLE and setGone(id, false) makes it GONE, so
@@ -49,10 +48,11 @@
             //退回积分提示
             if (item.getHad_return() == 1) {
                 // With had_return 1 the notice shows; for example, return_intergral 50 yields
-                // "50积分已成功退回". Both branches set visibility, so a recycled row never keeps another
-                // member's notice.
+                // "50积分已成功退回". The amount is formatted with Locale.US so its digits stay ASCII in
+                // every device locale, matching the ticket count below. Both branches set visibility,
+                // so a recycled row never keeps another member's notice.
                 helper.getView(R.id.return_view).setVisibility(View.VISIBLE);
-                helper.setText(R.id.return_tip_view, String.format("%d积分已成功退回", item.getReturn_intergral()))
+                helper.setText(R.id.return_tip_view, String.format(Locale.US, "%d积分已成功退回", item.getReturn_intergral()))
                         .setText(R.id.return_time_view, (TextUtils.isEmpty(item.getReturn_time()) ? "" : item.getReturn_time()));
             } else {
                 helper.getView(R.id.return_view).setVisibility(View.GONE);
